The chat history screen is used with a TV remote, but the only way to turn a page is to move focus onto the previous or next button and press it. On a page of up to ten rows that is a long trip back and forth, and the remote's page and channel keys do nothing useful here. The remote's page keys and channel keys should turn pages from wherever the focus is, and the home and end keys should jump to the first and last page. Edge toasts should match the buttons and not repeat while a key is held.

Today page changes live only in onClick. The chat_record_pre case decrements currentPage when it is above 0, calls showPage and then adapter.notifyDataSetChanged(), and otherwise shows the first_page toast. The chat_record_next case shows the last_page toast when currentPage + 1 equals pageCount, and otherwise increments, shows the page and notifies. Nothing else in the activity moves between pages. The header comment says so too: each page change in onClick has to be followed by the change notification.

On a remote this is clumsy. Focus starts on preBt. To read a page the user moves into chatHistoryLv. To read the next page they have to leave the list, reach nextBt, press it and come back. The list keeps FOCUS_AFTER_DESCENDANTS, so rows can hold focus, and every extra page costs several key presses. Remotes already have page up and page down, channel up and channel down, and often home and end. None of them turns a page here. Channel keys are probably ignored completely. Page keys probably just scroll a list that holds at most PAGE_SIZE rows.

The first step is to stop writing the page move twice. I plan a private goToPage(int) that accepts an index only when it lies in 0 to pageCount - 1 and differs from currentPage. It then sets currentPage, calls showPage and calls notifyDataSetChanged, and returns whether the page changed. Small wrappers build on it. showPreviousPage, showNextPage, showFirstPage and showLastPage each call goToPage and show the matching edge toast when nothing moved and the caller asks for one. Both buttons and keys go through these, so there is one place where the rule "refill pageMessages, then notify" is kept. The header comment is updated to say that.

The button behaviour has to stay the same. For the previous button, goToPage(currentPage - 1) refuses only when the index is below 0, i.e. when currentPage is 0. That is exactly where the old code showed first_page. For the next button, goToPage(currentPage + 1) refuses when currentPage + 1 is above pageCount - 1. With currentPage kept at most pageCount - 1, that happens exactly when currentPage + 1 equals pageCount, which is the old last_page condition. The clear path calls updatePageCount and then updateCurrentPage, and that keeps the bound after messages are removed. The new check is a little stricter than the old equality: a currentPage that somehow passed the last page would no longer be pushed further. The buttons pass true for the toast, so each click on an edge still shows a toast.

For the keys I considered overriding onKeyDown. But Activity.onKeyDown only sees keys the focused view did not consume, and a focused ListView probably consumes page up and page down for its own scrolling. It probably lets them through only when it cannot scroll further. The result would depend on where the focus is and which row is selected. So I intercept in dispatchKeyEvent instead. That runs before the view tree, so the page keys behave the same whether focus is on a button, a row or the clear button.

The key set is KEYCODE_PAGE_UP and KEYCODE_CHANNEL_UP for the previous page, KEYCODE_PAGE_DOWN and KEYCODE_CHANNEL_DOWN for the next page, and KEYCODE_MOVE_HOME and KEYCODE_MOVE_END for the first and last page. A small static isPageKey lists them. Every other key goes to super.dispatchKeyEvent untouched. That matters, because the directional keys, the back key and the centre key must keep their normal focus and click handling. The back button and finish() stay as they are.

For a page key I act on ACTION_DOWN only, but I return true for both down and up. If I consumed only the down, the up would reach the focused view alone. A list or button would then see half a key press, which is the kind of mismatch that leaves views pressed or selected.

Held keys repeat. Each repeat of page down should keep advancing, so repeats still call the navigation. But a held key that reaches the last page would otherwise show a last_page toast for every repeat. So the toast flag is event.getRepeatCount() == 0: only the first press at an edge shows it. Home and end use the same rule. Pressing home on the first page shows first_page once, and pressing end on the last page shows last_page once.

After a page turned by a key, the user is probably looking at the list and expects to start reading at the top. notifyDataSetChanged alone would keep the old selection position. If the list is focused, that could put the user on row seven of the new page. So when a key changed currentPage and pageMessages is not empty, I call chatHistoryLv.setSelection(0). The buttons do not do this. Their behaviour after a click stays as it is today, and focus is on the button then anyway.

There is one guard that is specific to this screen. onCreate returns early when super.onCreate throws a NullPointerException. In that case adapter is never built, and dispatchKeyEvent passes everything to super while adapter is null.

An example with 25 undeleted messages, so pageCount is 25 / 10 + 1 = 3. The user is on index 0 with a row focused and presses page down. Today the list probably moves its selection a few rows, and the page does not change. With the new lines, goToPage(1) accepts. showPage takes items 10 to 19, because 20 > 24 is false. The indicator reads "2/3", the adapter is notified and the selection goes to row 0. Pressing end then gives goToPage(2): items 20 to 24 and "3/3". Pressing channel down there is refused, and the first press shows last_page. The key release is consumed as well.

A second example is an empty history. pageCount stays 1, showPage(0) has already shown the not_chat_history toast, and pageMessages is empty. Page up, page down, home and end are all refused by goToPage, because indexes -1 and 1 are out of range and 0 is the current page. The first press shows the matching edge toast, and nothing calls setSelection on the empty list. This matches the buttons, which show first_page and last_page here today.

A test should check these points. The button edges behave as before. Page and channel keys move one page in the right direction from any focus. Home and end reach index 0 and pageCount - 1. Held keys advance without repeated toasts. Key releases of page keys are consumed. Other keys still reach super. After a key moves the page, the list selection is on row 0. KeyEvent needs an import. The comment at the listener setup in onCreate now notes that the remote keys work alongside the buttons.

@@ -2,15 +2,18 @@
  * Shows one conversation's stored chat messages ten per page, with previous and next buttons, a
  * page indicator, a clear button and a back button. onCreate loads the conversation once and keeps
  * only messages whose delete flag is 0 in allMessages. showPage copies one slice of that list into
- * pageMessages, which is the same list object the adapter displays. Each page change in onClick
- * therefore has to be followed by adapter.notifyDataSetChanged(). findMessageById, updatePageCount
- * and updateCurrentPage work on the same allMessages, pageCount and currentPage state.
+ * pageMessages, which is the same list object the adapter displays. Every page change, whether from
+ * the buttons in onClick or from the remote's page, channel, home and end keys in dispatchKeyEvent,
+ * therefore goes through goToPage, which follows showPage with adapter.notifyDataSetChanged().
+ * findMessageById, updatePageCount and updateCurrentPage work on the same allMessages, pageCount
+ * and currentPage state.
  */
 package com.talletia.ucs.ui.chat;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ListView;
@@ -164,7 +167,8 @@
         backButton = (Button) findViewById(R.id.back_bt);
         backButton.setOnClickListener(this);
 
-        // 设置监听
+        // 设置监听 (besides these buttons, the remote's page keys turn pages wherever the focus
+        // is; see dispatchKeyEvent)
         preBt.requestFocus();
         preBt.setFocusable(true);
         preBt.setOnClickListener(this);
@@ -211,6 +215,50 @@
         }
     }
 
+    /**
+     * 切换到指定页并刷新列表。页号不在0到pageCount - 1之间或就是当前页时什么也不做。
+     *
+     * @return 页号是否改变
+     */
+    private boolean goToPage(int pageIdx) {
+        if (pageIdx < 0 || pageIdx > pageCount - 1 || pageIdx == currentPage) {
+            return false;
+        }
+        currentPage = pageIdx;
+        // pageMessages is the adapter's own list, so the refill has to be announced.
+        showPage(currentPage);
+        adapter.notifyDataSetChanged();
+        return true;
+    }
+
+    /** 上一页；已在第一页时按需提示 */
+    private void showPreviousPage(boolean toastAtEdge) {
+        if (!goToPage(currentPage - 1) && toastAtEdge) {
+            SystemUtil.showToast(getString(R.string.first_page));
+        }
+    }
+
+    /** 下一页；已在最后一页时按需提示 */
+    private void showNextPage(boolean toastAtEdge) {
+        if (!goToPage(currentPage + 1) && toastAtEdge) {
+            SystemUtil.showToast(getString(R.string.last_page));
+        }
+    }
+
+    /** 第一页；已在第一页时按需提示 */
+    private void showFirstPage(boolean toastAtEdge) {
+        if (!goToPage(0) && toastAtEdge) {
+            SystemUtil.showToast(getString(R.string.first_page));
+        }
+    }
+
+    /** 最后一页；已在最后一页时按需提示 */
+    private void showLastPage(boolean toastAtEdge) {
+        if (!goToPage(pageCount - 1) && toastAtEdge) {
+            SystemUtil.showToast(getString(R.string.last_page));
+        }
+    }
+
     private void showPage(int pageIdx) {
         // For 25 messages, page 1 has 10 > 24 false and 20 > 24 false, so it takes items 10 to 19;
         // page 2 has 30 > 24 true, so it takes the last five items, 20 to 24.
@@ -239,26 +287,12 @@
             case R.id.chat_record_pre:
                 // Moves back only from index 1 or higher; on the first page a toast is shown and
                 // nothing changes.
-                if (currentPage > 0) {
-                    currentPage--;
-                    showPage(currentPage);
-                    adapter.notifyDataSetChanged();
-                }
-                else {
-                    SystemUtil.showToast(getString(R.string.first_page));
-                }
+                showPreviousPage(true);
                 break;
             case R.id.chat_record_next:
-                // currentPage is 0-based, so it is on the last page when currentPage + 1 equals
-                // pageCount.
-                if (currentPage + 1 == pageCount) {
-                    SystemUtil.showToast(getString(R.string.last_page));
-                }
-                else {
-                    currentPage++;
-                    showPage(currentPage);
-                    adapter.notifyDataSetChanged();
-                }
+                // currentPage is 0-based, so the last page is index pageCount - 1; from there a
+                // toast is shown and nothing changes.
+                showNextPage(true);
                 break;
             case R.id.clear_history:
                 // The confirmation dialog appears only when this conversation's URI equals the
@@ -283,6 +317,62 @@
         }
     }
 
+    /**
+     * 遥控器翻页键。在视图之前拦截，这样无论焦点在按钮还是列表行上都能翻页；按下和抬起都被消费，
+     * 其他按键照常分发。
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        if (adapter == null || !isPageKey(event.getKeyCode())) {
+            return super.dispatchKeyEvent(event);
+        }
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            // Repeats of a held key keep turning pages, but only the first press toasts at an edge.
+            handlePageKey(event.getKeyCode(), event.getRepeatCount() == 0);
+        }
+        return true;
+    }
+
+    private static boolean isPageKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_PAGE_UP:
+            case KeyEvent.KEYCODE_CHANNEL_UP:
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+            case KeyEvent.KEYCODE_CHANNEL_DOWN:
+            case KeyEvent.KEYCODE_MOVE_HOME:
+            case KeyEvent.KEYCODE_MOVE_END:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void handlePageKey(int keyCode, boolean firstPress) {
+        int pageBefore = currentPage;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_PAGE_UP:
+            case KeyEvent.KEYCODE_CHANNEL_UP:
+                showPreviousPage(firstPress);
+                break;
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+            case KeyEvent.KEYCODE_CHANNEL_DOWN:
+                showNextPage(firstPress);
+                break;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                showFirstPage(firstPress);
+                break;
+            case KeyEvent.KEYCODE_MOVE_END:
+                showLastPage(firstPress);
+                break;
+            default:
+                break;
+        }
+        // A new page read from the remote starts at its first row.
+        if (currentPage != pageBefore && !pageMessages.isEmpty()) {
+            chatHistoryLv.setSelection(0);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Releases the downloader that was created in onCreate with this screen's handler.
